When a camera row is tapped, the reachability check runs on a background thread and can take a long time. If the user leaves the list meanwhile (Home, Back or the back button), onPause finishes the screen, but the check keeps going and still acts on its result. It can open the camera viewer on top of whatever the user went to, or show a "not available" toast out of nowhere. A check that finishes after the list has gone should do nothing visible and should not leave its camera session open.

The list screen finishes itself whenever it is paused without bKeepInApp set. onPause calls finish() in that case, and Back, Home and the back button all go through it. A tap, however, starts a plain Thread that runs doItemSelectedProcess. That thread knows nothing about the screen going away. It calls launch_DP2P_API, maybe avInitialize and avClientStart with their waits, maybe an HTTP probe with a 1.5 s connect timeout and a 5 s read timeout. It then always posts one of showMessageFromThread, launchWithLocalLanMode or launchWithP2PMode with runOnUiThread.

The launch Runnables call launchCameraActivityWithSourceTypeMode unconditionally. So if the user taps a camera and presses Home two seconds later, onPause runs with bKeepInApp false and finishes the list. When the worker later reaches the WAN branch, launchWithP2PMode runs on the UI thread. It dismisses the dialog, sets bKeepInApp to true and calls startActivity for ELCamActivity from an activity that is already finishing. The viewer then jumps in front of whatever the user had moved to. The error path is milder but still wrong: the user gets "Camera is not available right now." as a toast after leaving the list.

There is also a resource side. On the ret == 1 path the session stays open after Connect, and after avClientStart it is an AV session meant for the viewer. If the viewer should not be opened, nobody closes that session. The static m_DP2PInstance keeps it until the next tap calls setUID and Initialize again.

I want one signal that says "the list has been left". onPause is the place that decides to finish, so I set a volatile boolean, bListLeft, there, right before finish(). It is volatile because the worker reads it. I do not use isFinishing() for this. The flag marks exactly the case this file controls: leaving without bKeepInApp. When the list stays alive behind the settings screen or the viewer, bKeepInApp is true, so the flag stays false and nothing changes for those flows. The activity is finished after the flag is set, so the flag never has to be cleared; a new list instance starts with it false.

I also considered a generation counter bumped on each tap, so that older workers could tell they are stale. But the progress dialog blocks a second tap while a check runs, and the only way the list goes away is through that finish. A counter would add state without covering any additional case.

Checking the flag only in the worker is not enough. The worker can pass its check just before onPause runs and post the launch anyway. So the decisive check sits in the UI Runnables, which run on the same thread as onPause. If either launch Runnable sees bListLeft, it still dismisses the progress dialog, so the dialog window is not left behind. It then opens nothing and returns. showMessageFromThread likewise skips the toast but still clears messageFromThread. The worker's two error posts stay as they are, because the Runnable now drops them itself.

To release the session correctly, the UI side must know whether one is open. That depends on the path. For ret == 0, launch_DP2P_API has already called Session_Close and DeInitialize. For ret == 1 with a successful avClientStart, the session is open in both the LAN and the P2P launch. So the worker records this in bCheckSessionOpen before posting: false next to the local-LAN post of the ret == 0 branch, true right after getDeviceIP on the success branch. The value is written before runOnUiThread queues the Runnable, and the handler queue orders that write before the Runnable reads it, so the field needs no volatile.

A small helper, releaseCheckSession, does what the existing avClientStart failure path does: Session_Close followed by DeInitialize. That leaves the context the way the next tap expects, starting from a fresh Initialize. The launch Runnables call it when they drop a result with bCheckSessionOpen set.

The worker also gets one early exit, at the start of the ret == 1 branch before avInitialize. The AV start is the step that may block for a long time, and starting it for a list that is already gone is pointless. If bListLeft is set there, the worker releases the session that Connect opened. It then posts a Runnable that only dismisses the progress dialog, and returns. Without that post the dialog would stay up on the finishing activity. I do not add a matching exit after launch_DP2P_API for the other branches. Their cost is already spent, and the UI-side check handles them.

The "111" description override deserves a word. It can turn a -1 or 0 from launch_DP2P_API into ret = 1, and then the context may already be deinitialized. If the list is left in that case, the early exit calls Session_Close and DeInitialize on that context. These are the same calls the existing failure path would make moments later when avClientStart fails. So this change adds no new kind of call on that state, and I leave the override itself alone.

Two comments become false and need mending. The class header says the worker "posts one of three Runnables", which no longer covers the dismiss-only Runnable or dropped results. The comment on messageFromThread says the Runnable "shows the text and clears it", which now holds only while the list is still there.

Callers see no difference while the list stays in front. A normal tap still opens ELCamActivity with the same Bundle. The error toasts are unchanged. onResume and the settings launches do not touch the new flag. The public static fields and m_SeverData, which other code and the tests use, stay as they are.

Two examples. Take a normal tap on a LAN camera whose probe returns "Interface1.NetworkType=Infra\n", with the user staying on the list. Both now and afterwards, the worker posts launchWithLocalLanMode, bListLeft is false, and the viewer opens in local-LAN mode with the open session. Now take a tap on a WAN camera followed by Home before the probe fails. Today launchWithP2PMode starts ELCamActivity from the finishing list. With the change, bListLeft is true when that Runnable runs. It dismisses the dialog, sees bCheckSessionOpen true, closes the session, deinitializes the context and starts nothing.

A Robolectric test should pin this down, probably alongside the existing connect test that performs an item click on the last row. It would tap a row, pause the activity before the worker's Runnables are flushed, then run the UI looper. No next started activity and no toast should appear. A second case keeps the activity resumed and checks that ELCamActivity is still started with the usual extras.

@@ -4,7 +4,8 @@
  * database into one ArrayList that the inner adapter also holds. onResume reloads that list in
  * place and registers a receiver that flips a visible row's on/off icon when a broadcast names its
  * UID. A tap runs doItemSelectedProcess, which calls launch_DP2P_API and sometimes an HTTP probe
- * through launch_CGI, then posts one of three Runnables to the UI thread. bKeepInApp must be set
+ * through launch_CGI, then posts a result Runnable to the UI thread; a result that arrives after
+ * the list has been left opens nothing and shows nothing. bKeepInApp must be set
  * before starting another activity, because onPause otherwise finishes this one.
  */
 package com.ralvarel.apppro2;
@@ -101,9 +102,23 @@
 	private BaseCameraObj targetSelectedItem = null;
 
 	/**
-	 * Set by the worker before it posts showMessageFromThread, which shows the text and clears it.
+	 * Set by the worker before it posts showMessageFromThread, which shows the text unless the list
+	 * has been left meanwhile, and clears it.
 	 */
 	private String messageFromThread;
+
+	/**
+	 * Set in onPause when leaving the list finishes it. A camera check still running on the worker
+	 * thread then opens no viewer and shows no message, and it closes the session it would have
+	 * handed over. Volatile because the worker reads it.
+	 */
+	private volatile boolean bListLeft = false;
+
+	/**
+	 * Set by the worker before it posts a launch Runnable: true when the session opened by the
+	 * check is still open and would pass to the viewer, false when launch_DP2P_API closed it.
+	 */
+	private boolean bCheckSessionOpen = false;
 	
 	private Boolean bKeepInApp = false;
 	
@@ -173,7 +188,11 @@
 		unregisterReceiver(receiver);
 		// Unless a launch from this screen set bKeepInApp, leaving the screen ends it. onResume
 		// clears the flag after starting the refresh.
-		if (!bKeepInApp ) finish();
+		if (!bKeepInApp ) {
+			// A camera check still running must not open the viewer or toast once the list is gone.
+			bListLeft = true;
+			finish();
+		}
 	}
 
 	@Override
@@ -463,9 +482,18 @@
 					runOnUiThread(showMessageFromThread);
 					
 				} else if (ret == 0) { // device IP is known, run in Local LAN mode
+					// launch_DP2P_API has already closed the session in this mode.
+					bCheckSessionOpen = false;
 					runOnUiThread(launchWithLocalLanMode);
 				} else { // stream client connected, waiting for response to
 							// know if we can run in Local LAN mode
+					// The AV start may block for a long time; if the list was left while
+					// connecting, give the open session back now instead of starting it.
+					if (bListLeft) {
+						releaseCheckSession();
+						runOnUiThread(dropCheckResult);
+						return;
+					}
 					m_DP2PInstance.avInitialize(3);
 					// If avClientStart returns a negative value, the session is closed and the
 					// context deinitialized before the error message is posted, so the next tap
@@ -491,6 +519,8 @@
 					} else { // received response to identify the connection
 								// mode
 						m_selectedDevice_ip = m_DP2PInstance.getDeviceIP();
+						// Either launch below hands this open session to the viewer.
+						bCheckSessionOpen = true;
 						// The LAN test needs a device IP and an HTTP body exactly equal to
 						// "Interface1.NetworkType=Infra\n". A one-line reply
 						// "Interface1.NetworkType=Infra" matches, because convertStreamToString
@@ -520,6 +550,28 @@
 	}
 	
 	/**
+	 * Closes the session a dropped check left open and deinitializes the context, as the
+	 * avClientStart failure path does, so the next tap starts from a fresh Initialize.
+	 */
+	private void releaseCheckSession() {
+		m_DP2PInstance.Session_Close();
+		m_DP2PInstance.DeInitialize();
+	}
+
+	/**
+	 * Posted instead of a result when the list was left during a check: it only closes the
+	 * progress dialog.
+	 */
+	private Runnable dropCheckResult = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissCommonProgressDialog();
+		}
+
+	};
+
+	/**
 	 * Packs the selected camera's IP, UID, credentials, description, port 80 and the source type
 	 * into the Intent for ELCamActivity.
 	 */
@@ -551,7 +603,8 @@
 		@Override
 		public void run() {
 			dismissCommonProgressDialog();
-			toast(messageFromThread);
+			// No toast for a check that ended after the list was left.
+			if (!bListLeft) toast(messageFromThread);
 			messageFromThread = null;
 		}
 
@@ -563,6 +616,12 @@
 		@Override
 		public void run() {
 			dismissCommonProgressDialog();
+			if (bListLeft) {
+				// The check finished after the list was left: open no viewer over whatever the
+				// user went to, and close the session that would have passed to it.
+				if (bCheckSessionOpen) releaseCheckSession();
+				return;
+			}
 			launchCameraActivityWithSourceTypeMode(SourceType.SOURCE_TYPE_LOCALLAN);
 		}
 
@@ -573,6 +632,12 @@
 		@Override
 		public void run() {
 			dismissCommonProgressDialog();
+			if (bListLeft) {
+				// The check finished after the list was left: open no viewer over whatever the
+				// user went to, and close the session that would have passed to it.
+				if (bCheckSessionOpen) releaseCheckSession();
+				return;
+			}
 			launchCameraActivityWithSourceTypeMode(SourceType.SOURCE_TYPE_P2P);
 		}
 
